The base view holder's constructor is harder to follow than its small job warrants. Deciding whether a row spans the full width and tracking window attachment are tangled together in it. The attach and detach callbacks repeat the same guard with opposite values, so a fix to one can easily miss the other. The adapter getter also needs a special case for a holder that has not been given an adapter yet. Please simplify this so that each rule is written once. Behaviour must stay the same for existing subclasses and callers, including hook order and null results.

The constructor currently does two unrelated things inline. It first asks `isFullSpan()` and, if the item view's layout params are of the staggered grid type, marks them as full span. It then registers an anonymous listener whose two callbacks carry the real attach and detach logic. None of this is wrong, but the rules sit several levels deep in a constructor, and a reader has to pick them apart before seeing that each is tiny.

The clearest duplication is in the listener. `onViewAttachedToWindow` checks `!isAttach`, sets the flag to true and calls `onAttachedToWindow()`. `onViewDetachedFromWindow` checks `isAttach`, sets it to false and calls `onDetachedFromWindown()`. That is one rule written twice with the polarity flipped: ignore an event that matches the recorded state, otherwise record the new state and fire the matching hook. The comment explaining it sits only in the attach half, so the detach half relies on the reader noticing the symmetry.

I want that rule in a single private method, `dispatchAttachState(boolean attached)`, with the listener reduced to passing true or false. The flag has to be written before the hook runs, as it is today, because a hook that somehow provokes another window event should find the state already updated. I keep that order. I also keep the odd spelling of `onDetachedFromWindown`, since subclasses may override it and a rename would silently disconnect them.

Take a fresh holder, where `isAttach` is false, receiving attach, attach, detach. Today the first event passes `!isAttach`, sets true and fires the attach hook; the second fails the check and does nothing; the third passes `isAttach`, sets false and fires the detach hook. With the shared method, the first compares false with true and goes on, the second compares true with true and returns, and the third compares true with false and goes on. The same two hooks run in the same order. A detach arriving first compares false with false and returns, just as the present guard skips it.

For the span logic, the present condition reads `itemView.getLayoutParams()` once for the `instanceof` test and again for the cast. I move it to `applyFullSpan()`, which leaves early when `isFullSpan()` is false and otherwise reads the params into one local. That local is typed as `ViewGroup.LayoutParams`, so the file needs an import for `ViewGroup`. A view with no params still gives null, `instanceof` is still false for null, and nothing is set. A row with staggered grid params and an override returning true still gets `setFullSpan(true)`.

Timing matters more than shape here. `isFullSpan()` is called from the constructor, so an override sees its own fields at their default values, and the existing comment warns about that. I could defer the question until the row is attached, which would lift the restriction, but it would also change when the span is applied and possibly what some overrides answer. That is a behavioural change and does not belong in a tidy-up. The call therefore stays in the constructor, ahead of the listener registration, and the warning moves with the code to the new method.

The getter has a smaller awkwardness. `getAdapter()` checks whether `adapterRfc` itself is null and returns null in that case, while `adapterRfc.get()` can also return null once the adapter has been collected. Two layers of absence mean the same thing to a caller. If the field starts out as a weak reference to null, the first layer disappears and the getter becomes a single `get()`. A holder that was never given an adapter returned null through the final line before, and now returns null from the empty reference. The field is private, so no subclass can put null back into it; the setter, which presumably stores a new reference each time, should need no change. I spell out the type argument on the initial value rather than using the diamond, to match the field's declared type plainly.

I considered having the holder implement `View.OnAttachStateChangeListener` itself, which would drop the anonymous class. That would add two public methods and an interface to every subclass and invite overrides that bypass the guard, so I keep the listener private to the constructor. Both new methods are private for the same reason: the surface that subclasses work against does not grow. Adapters hand themselves to `setRecycleAdapter`, and some holders call straight through `getAdapter()`, so those signatures stay untouched.

A test should pin the observable contract rather than the helpers. With a small subclass that counts hook calls, repeated attach events should yield one attach call, a detach before any attach should yield none, and an attach, detach, attach cycle should yield two attaches and one detach. Another case should confirm that `getAdapter()` is null on a new holder. For the span, I would check staggered grid params with the override returning true and with it returning false, plus a view with no params, which must construct without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,40 +23,56 @@
     public ImageView thumb;
     public TextView title;
     public TextView description;
-    private WeakReference<RecyclerView.Adapter<?>> adapterRfc;
+    // Starts as an empty reference, so it is never null itself.
+    private WeakReference<RecyclerView.Adapter<?>> adapterRfc = new WeakReference<RecyclerView.Adapter<?>>(null);
     private boolean isAttach = false;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
-        // isFullSpan runs inside this constructor, so an override sees subclass fields at their
-        // default values. The instanceof test is false when the view has no layout params yet.
-        if (isFullSpan() && itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
-        }
+        applyFullSpan();
 
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The isAttach flag makes each hook fire once per real state change, even if the
-                // same event is delivered twice in a row.
-                if (!isAttach) {
-                    isAttach = true;
-                    onAttachedToWindow();
-                }
+                dispatchAttachState(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (isAttach) {
-                    isAttach = false;
-                    onDetachedFromWindown();
-                }
+                dispatchAttachState(false);
             }
         });
     }
 
     protected boolean isFullSpan() {
         return false;
+    }
+
+    private void applyFullSpan() {
+        // This is called from the constructor, so an isFullSpan override sees subclass fields at
+        // their default values.
+        if (!isFullSpan()) {
+            return;
+        }
+        // The instanceof test is false when the view has no layout params yet.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private void dispatchAttachState(boolean attached) {
+        // The isAttach flag makes each hook fire once per real state change, even if the same
+        // event is delivered twice in a row.
+        if (isAttach == attached) {
+            return;
+        }
+        isAttach = attached;
+        if (attached) {
+            onAttachedToWindow();
+        } else {
+            onDetachedFromWindown();
+        }
     }
 
     public void setRecycleAdapter(RecyclerView.Adapter<?> adpter) {
@@ -65,10 +82,7 @@
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
-        if (adapterRfc != null) {
-            return adapterRfc.get();
-        }
-        return null;
+        return adapterRfc.get();
     }
 
     public Context getContext() {
